An invoice record can give a screen its texts, but it cannot say which of them are really there. The title getter turns a missing title into "个人", so the caller loses the difference. The PDF and the three notice texts come back raw and must be checked by hand, and the paper flag has to be compared with "1". Let the record itself answer whether the title, code, mail, PDF and each notice are present, counting null, blank and "-1" as absent, and whether a paper invoice is wanted. Everything the existing getters return must stay the same.

The class holds an order's invoice as strings, and those strings carry two kinds of information at once. One is the text to display. The other is whether there is anything to display at all, and that second part is encoded in null, in the empty string, in the "-1" marker and, for the paper option, in a flag text. The getters deal with the first part and leave most of the second to whoever calls them.

The title shows the loss most clearly. Its getter returns "个人" both for null and for "-1", which is right for a label. Once that has happened, though, a caller holding "个人" has no means of knowing whether the record carried a title or the getter supplied one. The field is private, so there is no way round the getter, and only the record can answer.

Code and mail are milder cases. Their getters map null and "-1" to "", so a caller can recover presence by testing for empty text. The invoice details screen does exactly that for the code, with TextUtils.isEmpty, before it adds the label. This works, but it relies on knowing that the getter has already flattened the marker, and a code made only of spaces would still get its label.

The PDF and the notices have no mapping whatever. The PDF getter's comment tells the caller to check for null or empty before use, which is an instruction in prose for something the class could do itself. The cross border notice, the copywriting and the ordinary notice are returned as they are stored. Each caller therefore writes its own check, and nothing keeps those checks alike.

The paper flag is the last piece. The screen compares getIsPaperInvoice() with "1", so the test for that digit sits in the screen and not in the record, where only the field comment explains it. I want that comparison to live next to the field, so that a second screen does not have to repeat it.

The plan is to put a yes or no question beside each optional value: hasInvoiceTitle, hasInvoiceCode, hasInvoiceMail, hasInvoicePdf, one for each of the three notices, and isPaperInvoiceRequested for the flag. They all read the stored fields directly. That matters most for the title, because asking the getter would always find some text for a missing one.

Behind them I want one definition of what counts as not given. At present the test for null or "-1" is spelled out three times, in the title, code and mail getters. If I add the questions and leave those copies alone, the marker is written down in a fourth place and the getters and questions can drift apart. So a small private check, isNotGiven, takes over in the three getters, and hasText builds on it by also requiring something other than whitespace.

The two levels have to stay separate. It is tempting to let the getters use hasText as well, but that changes results: a stored empty title is returned as "" today, and the comment above that getter says so. With hasText in the getter it would turn into "个人". The getters therefore use only the narrower check, and blank text matters solely to the new questions.

Take a title stored as "-1". Today getInvoiceTitle() gives "个人", and there is nothing further to ask. Afterwards getInvoiceTitle() still gives "个人", because isNotGiven is true for the marker, and hasInvoiceTitle() gives false. For a title stored as "" the getter gives "" before and after, and hasInvoiceTitle() is false because the trimmed length is 0. A title stored literally as "个人" counts as present, since the record does carry it; only the substituted one counts as absent.

For the code, take "  ", two spaces. The getter returns those two spaces today and goes on doing so, whereas hasInvoiceCode() returns false. With a real value such as "A123" the getter returns "A123" and the question returns true. For the PDF, null and "" both answer false. I also let "-1" answer false there and for the notices. I don't know that the marker is ever stored in those fields, but it can be neither a document to open nor a notice worth showing, so one rule for all of them is the safer reading.

I considered giving the PDF and notice getters defaults of their own, in the manner of the code getter. That would remove the null check, but it changes what existing callers receive, and a caller that tests for null would quietly take another branch. An enum for the state of each field is another option, but the class deals in plain strings and a caller only needs a yes or no here. Separate boolean methods fit the file and leave its present surface alone.

The general isInvoice flag stays out of this. The field comment gives only a 0 beside it, which does not tell me what its other values mean, and a question with a guessed answer is worse than none. For the paper flag the screen already settles the meaning of "1", so there I am only moving known knowledge. Null, "0" and any unexpected text all answer false, just as the screen's comparison does now.

The record is filled from JSON through JsonUtil with a TypeToken, which probably binds by field name. No instance field is added, renamed or retyped, and the two new constants are static, so reading a response should be unaffected. It is still worth checking that nothing serialises this class through its accessor methods, because a method beginning with "is" could then show up as a property. The PDF getter's comment also has to change, so that it points to the new question in place of the manual check.

A test should pin down two things. For title, code and mail it should run null, "-1", "", "  " and ordinary text through both the getter and the question, which proves that the getters keep their results while the questions reject blanks. For the PDF and the three notices it should show that the getter still returns null when nothing is set and that the question is false at that point, then true once there is text. For the paper flag, "1" against "0" and null is enough. The details screen can move to these questions later; its current calls keep compiling and get the same values.

@@ -7,9 +7,17 @@
 
 /**
  * 发票详细信息
+ * <p>
+ * The has methods and isPaperInvoiceRequested answer from the stored values, so a screen can decide
+ * what to show without knowing the "-1" marker or the "1" flag.
  */
 
 public class InvDetails {
+    // stored in place of a value that was not given
+    private static final String NOT_GIVEN = "-1";
+    // text of a string flag that is switched on
+    private static final String FLAG_ON = "1";
+
     /**
      * ordersSn :
      * createTime :
@@ -31,6 +39,14 @@
         return crossBorderInvoiceNotice;
     }
 
+    /**
+     * True when there is a notice text to show. The other notice and copywriting checks follow the
+     * same rule: null, blank text and "-1" all count as absent.
+     */
+    public boolean hasCrossBorderInvoiceNotice() {
+        return hasText(crossBorderInvoiceNotice);
+    }
+
     public void setCrossBorderInvoiceNotice(String crossBorderInvoiceNotice) {
         this.crossBorderInvoiceNotice = crossBorderInvoiceNotice;
     }
@@ -39,6 +55,10 @@
         return invoiceCopywriting;
     }
 
+    public boolean hasInvoiceCopywriting() {
+        return hasText(invoiceCopywriting);
+    }
+
     public void setInvoiceCopywriting(String invoiceCopywriting) {
         this.invoiceCopywriting = invoiceCopywriting;
     }
@@ -47,17 +67,28 @@
         return invoiceNotice;
     }
 
+    public boolean hasInvoiceNotice() {
+        return hasText(invoiceNotice);
+    }
+
     public void setInvoiceNotice(String invoiceNotice) {
         this.invoiceNotice = invoiceNotice;
     }
 
     /**
-     * Returns the stored PDF string with no default, so check it for null or empty before use.
+     * Returns the stored PDF string with no default, so ask hasInvoicePdf() before use.
      */
     public String getInvoicePdf() {
         return invoicePdf;
     }
 
+    /**
+     * True when the record carries a PDF string that is neither blank nor the "-1" marker.
+     */
+    public boolean hasInvoicePdf() {
+        return hasText(invoicePdf);
+    }
+
     public void setInvoicePdf(String invoicePdf) {
         this.invoicePdf = invoicePdf;
     }
@@ -94,9 +125,15 @@
      * value, including "", is returned as is.
      */
     public String getInvoiceTitle() {
-        if (invoiceTitle == null||"-1".equals(invoiceTitle))
-            return "个人";
-        return invoiceTitle;
+        return isNotGiven(invoiceTitle) ? "个人" : invoiceTitle;
+    }
+
+    /**
+     * True when the record carries a title of its own. False when getInvoiceTitle() has to supply
+     * "个人", and also for a blank title.
+     */
+    public boolean hasInvoiceTitle() {
+        return hasText(invoiceTitle);
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
@@ -107,9 +144,15 @@
      * Null or "-1" yield "", so the code can be shown directly without a null check.
      */
     public String getInvoiceCode() {
-        if (invoiceCode == null||"-1".equals(invoiceCode))
-            return "";
-        return invoiceCode;
+        return isNotGiven(invoiceCode) ? "" : invoiceCode;
+    }
+
+    /**
+     * True when there is a code to show. Unlike an empty check on the getter, this also rejects
+     * a code made only of spaces.
+     */
+    public boolean hasInvoiceCode() {
+        return hasText(invoiceCode);
     }
 
     public void setInvoiceCode(String invoiceCode) {
@@ -120,9 +163,14 @@
      * Same mapping as the code getter: null or "-1" become "", and other text passes through.
      */
     public String getInvoiceMail() {
-        if (invoiceMail == null||"-1".equals(invoiceMail))
-            return "";
-        return invoiceMail;
+        return isNotGiven(invoiceMail) ? "" : invoiceMail;
+    }
+
+    /**
+     * True when a mail text is stored. The text is not checked for being a valid address.
+     */
+    public boolean hasInvoiceMail() {
+        return hasText(invoiceMail);
     }
 
     public void setInvoiceMail(String invoiceMail) {
@@ -136,7 +184,28 @@
         return isPaperInvoice;
     }
 
+    /**
+     * True only for the flag text "1". Null and any other text count as no.
+     */
+    public boolean isPaperInvoiceRequested() {
+        return FLAG_ON.equals(isPaperInvoice);
+    }
+
     public void setIsPaperInvoice(String isPaperInvoice) {
         this.isPaperInvoice = isPaperInvoice;
     }
+
+    /**
+     * Null and the marker are the two cases in which a getter supplies its display value.
+     */
+    private static boolean isNotGiven(String value) {
+        return value == null || NOT_GIVEN.equals(value);
+    }
+
+    /**
+     * Stricter than isNotGiven: empty and whitespace text do not count as present either.
+     */
+    private static boolean hasText(String value) {
+        return !isNotGiven(value) && value.trim().length() > 0;
+    }
 }
